A download into a file gives no sign of life between its start and its final callback. For a large file, or one resumed from an offset, the app can only show an indeterminate spinner, because nothing tells it how many bytes are already on disk or how many are expected.

Let callers optionally follow a download by its target path, receiving the bytes present so far, including any resumed part, and the expected full size, or a clear "unknown". Updates should be moderate in number, and a misbehaving observer must not break the download. Downloads nobody follows must behave as today.

The copy loop reads up to 8192 bytes at a time and writes them into the file, and that is all it does. No count is kept and nothing leaves the loop until the stream ends or throws. The outcome then travels as a DownloadResult to parseResponse, which turns it into the callback. So an observer learns that a download succeeded or failed, but never how far it has got.

That gap is felt most in the case this class exists for. The file is opened in "rwd" mode, so each content update is pushed to the device synchronously, and a large body can take a while. A resumed download is worse off still: the user has already waited for the first part, and the screen cannot show that this part counts, although the offset is sitting in the request as its timeout value.

Everything needed for a useful figure is at hand next to the seek. The offset is the number of bytes already on disk, and okResponse.contentLength() gives the size of the body about to be read. Adding the two gives the expected full size of the file. The running count is the offset plus whatever each pass of the loop has written. No extra request and no look at the file system is needed.

The harder question is how a caller hands over its observer. I know that ProtocolInitializer registers a factory with HttpEngine which builds the RangeDownloadRequest from a request, so the code that wants progress does not construct this object itself. An instance setter would therefore be awkward to reach. What the caller does choose is the target path, since it travels as the trace id, so I key a static map of listeners by that path.

An alternative is to push progress through the request's existing callback. I do not want that, because the callback announces final outcomes through onSuccess and onFailure, and calling onSuccess for an intermediate state would mislead every receiver. Extending the callback type would touch a networking interface that other requests probably share. A small listener type nested in this class keeps the feature where the bytes are counted.

Registration and downloading probably happen on different threads, so the map is a ConcurrentHashMap. It accepts neither null keys nor null values, which is why setProgressListener ignores an empty path and treats a null listener as a removal. The listener is looked up again for each report instead of once at the start. A screen that closes halfway can then unregister, and later reports simply find nobody.

I leave the registration in the caller's hands and do not clear it when the download ends. A download that breaks off may be resumed on the same path, and the same listener should then carry on from the new offset. Clearing it automatically would also depend on every way a request can end, including failures before any body arrives, which I would have to check elsewhere. The cost is that a caller must remember to remove its listener, so the method's comment says so.

Reporting after every read would be too chatty, since a single read brings at most 8192 bytes. I set a step of 64 KB and report once at least that much has arrived since the last report. Two reports fall outside the step. One comes right after the seek, so a resumed download shows its starting point at once. The other comes after the loop, and only if some bytes have not been announced yet, so the last figure is never short and an empty body does not repeat the first report.

Take an offset of 5000 and a body of 3000 bytes. Today the loop fills bytes 5000 to 7999 in silence. With the new lines the total becomes 8000, the listener first hears 5000 of 8000, the loop stays below the step, and the closing report says 8000 of 8000. For a fresh body of 200000 bytes, if every read fills the buffer, the reports are 0, 65536, 131072, 196608 and 200000, each against a total of 200000.

The body size is not always known. OkHttp returns -1 from contentLength when it cannot tell, for instance with a chunked answer or one it has transparently unzipped. Adding the offset to that would give a plausible but wrong number such as 4999, so a negative length has to become a total of -1, and the listener's comment spells that out. The total also assumes that the server sends only the remainder for a resumed request, which is the same assumption the write at the offset already makes.

A listener runs on the thread that reads the body, inside the try block that surrounds the copying. Without care, an exception thrown by a progress bar would land in the catch there and be recorded as the download's error, even though the network and the file are fine. So notifyProgress catches exceptions from the listener itself, prints them in the way the existing catch does, and lets the copying go on. A slow listener still slows the download, and the comment warns about both the thread and the delay.

For a download with no listener, the added work is a few additions per read and an occasional map lookup. The bytes written, the position they go to and the handling of exceptions from the stream or the file are untouched. The first report comes after the seek, so if opening or seeking fails, nobody is told about progress that never started. If the copying breaks off midway, the last report may lag behind the file by less than one step, so the progress figure should not be used as the resume offset.

A test should run readBody against a body of known length with a listener on the path, and pin the exact sequence for the 5000 plus 3000 case. Further cases worth fixing are an unknown length reported as -1 while the count still grows, an empty body giving a single report, a listener that throws while the file still comes out complete, and a listener removed partway that hears nothing more. Counts at intermediate steps should be checked as rising and not as exact values, since a stream may return short reads.

@@ -3,7 +3,8 @@
  * timeout value carries the offset and its trace id carries the target path. addHeaders sends a
  * Range header for a positive offset. readBody writes the stream into the file at that offset and
  * stores a DownloadResult as the response extra. parseResponse turns that result into the
- * callback, handing the file path to onSuccess.
+ * callback, handing the file path to onSuccess. While the body is being written, a listener set
+ * for the target path through setProgressListener is told how far the file has got.
  */
 package com.tencent.videolite.android.business.protocol.download;
 
@@ -18,10 +19,35 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
 public class RangeDownloadRequest extends JceRequestHandler {
+
+    // At least this many new bytes arrive between two progress reports, apart from the last one.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    // Listeners by target path, the same string that a request carries as its trace id.
+    private static final Map<String, ProgressListener> PROGRESS_LISTENERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Sets the listener that follows downloads into the given path, replacing an earlier one. A
+     * null listener removes the current one. The listener stays set after a download ends, so that
+     * a resumed download keeps reporting to it; the caller removes it when it is done.
+     */
+    public static void setProgressListener(String path, ProgressListener listener) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (listener == null) {
+            PROGRESS_LISTENERS.remove(path);
+        } else {
+            PROGRESS_LISTENERS.put(path, listener);
+        }
+    }
 
     /**
      * 请求中携带了timeout字段，表示需要实现文件的分段下载。
@@ -79,6 +105,14 @@
             raf = new RandomAccessFile(file, "rwd");
             // 设置随机访问指针的位置
             raf.seek(request.getTimeout());
+            // The bytes before the offset are already in the file, so they count as downloaded.
+            // The body length covers only the rest and is negative when it is unknown.
+            long downloaded = request.getTimeout();
+            long bodyLength = okResponse.contentLength();
+            long total = bodyLength < 0 ? -1 : downloaded + bodyLength;
+            long reported = downloaded;
+            // The first report shows the starting point of a resumed download at once.
+            notifyProgress(path, downloaded, total);
             int len;
             byte[] buf = new byte[8192];
             // Copies up to 8192 bytes at a time until the stream ends. For example, with offset
@@ -86,6 +120,15 @@
             while ((len = bis.read(buf)) != -1) {
                 // 持续写入
                 raf.write(buf, 0, len);
+                downloaded += len;
+                if (downloaded - reported >= PROGRESS_STEP) {
+                    reported = downloaded;
+                    notifyProgress(path, downloaded, total);
+                }
+            }
+            // Reports the bytes since the last full step, so the final count is never short.
+            if (downloaded > reported) {
+                notifyProgress(path, downloaded, total);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +170,38 @@
     }
 
     /**
+     * Tells the listener of this path, if there is one, about the current state. The listener is
+     * looked up each time, so removing it takes effect during a running download.
+     */
+    private static void notifyProgress(String path, long downloaded, long total) {
+        ProgressListener listener = PROGRESS_LISTENERS.get(path);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(path, downloaded, total);
+        } catch (Exception e) {
+            // A faulty listener must not turn a healthy download into a failed one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows a download while its body is written to the file.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the body, so it should return quickly and must switch
+         * threads itself before touching views.
+         *
+         * @param path       target path of the download
+         * @param downloaded bytes of the file present so far, including the part before the offset
+         * @param total      expected size of the whole file, or -1 when it is unknown
+         */
+        void onProgress(String path, long downloaded, long total);
+    }
+
+    /**
      * Carries readBody's outcome to parseResponse through the response extra. errCode is 0 on
      * success, and path is null when the trace id was empty.
      */
